The clock checks in runShuffledListCheck and runDateAndListReport nest one comparison inside another, with the "clock is behind" message far from the test that selects it. Make both read as one flat three-way choice, with the same messages and the same outcome for every clock reading.

Both methods take a time returned by a printing helper and choose one of three messages. The present code first asks whether the clock is at or past that time, asks again inside that block whether it is equal, and leaves the earlier case to an else at the bottom. There are only three outcomes, yet the reader has to invert the outer condition to see when the last message applies. The comments carry the same burden, because they have to talk about outer and inner checks, and one method refers to the other to explain its shape.

I test for the earlier case first, then for equality, and let everything else fall to a final else. The negation of at-or-past on long values is exactly less-than, so the first decision splits the same way as before. I keep two separate calls to currentTimeMillis. Storing one reading in a local would look tidier, but it would change which message appears when the clock moves between the checks. A shared method taking the time and three messages is also possible, but for two places it hides a short conditional behind a long argument list.

Take someUselessTime3 as 1000. Readings of 1000 and 1000 print "specialize sensor" under both forms. Readings of 1000 and then 1001 print the message starting with "assimilate". A first reading of 999 prints "jealousy elite disappearance" without a second read. The odd case also holds: a first reading of 1000 and a second of 999, after the clock is set back, reaches the "assimilate" message in the nested form, and it still does in the flat one.

The comments about outer and inner checks would become false, so one short remark about the repeated clock read replaces them in runShuffledListCheck, and the cross-reference in runDateAndListReport goes. Nothing changes for callers. A test would need control over the clock to pin down the four reading pairs above, and the setback pair matters most, since it is the easiest to break.

@@ -245,16 +245,13 @@
         ListUtils.shuffle(chapterTitles4, ListUtils.addOneAndRandom("milestone", chapterTitles4));
         PrintStream out = System.out;
         long someUselessTime3 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(chapterTitles4, new Random()), out);
-        // The outer check and the inner equality check are separate clock reads, so a clock that
-        // moves on between them sends control to the inner else.
-        if (System.currentTimeMillis() >= someUselessTime3) {
-            if (System.currentTimeMillis() == someUselessTime3) {
-                System.out.println("specialize sensor");
-            } else {
-                System.out.println("assimilate subordinate deteriorate pulley aggravate elevate incur whilst pertinent");
-            }
-        } else {
+        // Each check reads the clock anew, so a tick between them leads to the last branch.
+        if (System.currentTimeMillis() < someUselessTime3) {
             System.out.println("jealousy elite disappearance");
+        } else if (System.currentTimeMillis() == someUselessTime3) {
+            System.out.println("specialize sensor");
+        } else {
+            System.out.println("assimilate subordinate deteriorate pulley aggravate elevate incur whilst pertinent");
         }
 
         // Always ends with a wrapped exception, so nothing after the clock messages runs.
@@ -533,16 +530,12 @@
 
         long someUselessTime7 = ListUtils.printCalculationAndTime(height9 * weight9 - height9 / weight9, System.out, "Useless calculation: ");
 
-        // Same nested form as runShuffledListCheck: the outer and inner checks read the clock
-        // separately.
-        if (System.currentTimeMillis() >= someUselessTime7) {
-            if (System.currentTimeMillis() == someUselessTime7) {
-                System.out.println("denounce");
-            } else {
-                System.out.println("furious courteous anybody roundabout quantitative privileged");
-            }
-        } else {
+        if (System.currentTimeMillis() < someUselessTime7) {
             System.out.println("incompatibility index clash yield interconnect majority lawn plump owl shareholder");
+        } else if (System.currentTimeMillis() == someUselessTime7) {
+            System.out.println("denounce");
+        } else {
+            System.out.println("furious courteous anybody roundabout quantitative privileged");
         }
 
         ArrayList<String> chapterTitles7 = LogHelper.listOfTwo("grease", "devour");
